A location request takes the very first fix any provider reports. The network provider usually answers within a second or two with a fix that can be hundreds of meters off. A GPS fix that would arrive a few seconds later is thrown away, so callers cannot get a precise position. Callers should be able to state the accuracy they need. The request should then wait, up to its timeout, for a fix that good, and otherwise fall back to the most accurate fix it heard. A cached result should only answer requests it is accurate enough for. Requests that state no accuracy must behave exactly as today.

Today `Request.start` registers the same listener with both the GPS and network providers on the main looper. It also posts itself as a timeout runnable. The first callback to `onLocationChanged` sets `mDone`, cancels the timeout, removes the updates and delivers. Nothing looks at the fix itself. Whichever provider speaks first wins, and in practice that is the network provider, whose radius is often hundreds of meters. The GPS provider is registered, but its answer only matters if it comes before the network provider's. The manager's job is to locate the device, and it gives callers no way to say how well.

The obvious knob is on `Option`, which already carries per-request wishes through `setContainAddress`. I will add an accuracy field there with a public fluent setter in the same style. Callers must name the setter, so it becomes `setAccuracy(float meters)`. The field defaults to 0f, and 0 or less means "take the first fix", which is today's behaviour. The existing callers build `new LocationManager.Option().setContainAddress(true)` or similar and never set an accuracy, so they keep getting exactly what they get now. That includes the map controller and the business class that calls `getCurrentLocation(20000, ...)`.

I could also filter at the provider level, registering only GPS when accuracy is wanted. I am not doing that. It would throw away the network fix entirely, and that fix is still the best fallback when GPS cannot get a lock indoors. Keeping both providers and judging each fix as it arrives is the smaller change and degrades better.

So `onLocationChanged` becomes a judge. If the request is done it returns, as now. It computes the fix's accuracy through a small static helper, `accuracyOf`. The helper returns `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise, so a fix with no radius never satisfies a real target. If the accuracy satisfies `isAccurate`, the request finishes with that fix. `isAccurate` is true when `mAccuracy <= 0` or when the accuracy is at most `mAccuracy`. Otherwise the fix is remembered in `mBest` when it is at least as accurate as the one held. I use `<=` so that a newer fix of equal quality replaces an older one. The request then keeps listening.

Everything that used to follow the `mDone` check moves into a new `finish(fix)`: setting `mDone`, removing the timeout and the updates, and the address lookup thread. `finish` checks `mDone` itself, because it now has three entry points: an accurate fix, the timeout and the provider-disabled path below. Today the timeout reached the delivery code through `onLocationChanged(newest)`, and with the new accuracy check that route would wrongly hold back a coarse last-known fix instead of delivering it. So the timeout calls `finish` directly.

The timeout path in `run()` changes order. It still removes the updates first. If `mBest` is set, that fix is delivered: it was heard during this request, so it is fresh and the best one seen. Only without it does the old search through `getLastKnownLocation` run, still choosing the newest by `getTime()`, and still failing with "location timeout" when there is none. The javadoc on `run()` and the `@param timeoutMillis` text on `getCurrentLocation` both describe only the last-known fallback, so I update them. When no accuracy is asked for, `mBest` is never set, because every fix is accepted at once. The timeout then behaves exactly as before.

Take a request with `setAccuracy(50)` and a 20000 ms timeout. Suppose the network provider reports an 800 m fix at 2 s and GPS reports a 12 m fix at 9 s. Today's code has no such option. Any request delivers the 800 m fix at 2 s and unregisters before GPS answers. Under the new code the 800 m fix fails `isAccurate(800)` and is held in `mBest`. The 12 m fix passes and is delivered at 9 s. If GPS never gets a lock, the timeout fires at 20 s and delivers the held 800 m fix instead of whatever last-known fix the system has.

Waiting for accuracy creates one new dead end. The request holds a coarse fix, and the user turns off the remaining providers. Nothing better can arrive, yet the caller would still wait for the full timeout. I will fill in the empty `onProviderDisabled`. When the request is not done and holds a fix in `mBest`, it checks whether any of the `PROVIDERS` is still enabled. It wraps `isProviderEnabled` in the same `RuntimeException` guard and `LogUtil.w` call that `start` uses, and treats a throwing provider as off. If none is enabled, it calls `run()`, which settles with `mBest`. I restrict this to requests that hold a fix on purpose. A plain request never holds one, so its behaviour on provider changes stays as it is now: it waits for the timeout and then uses last-known fixes.

The cache needs the same discipline. `start` answers from `mCache` when caching is enabled, the entry is young enough and it has an address if one is wanted. `Location` itself has no accuracy, and I am not changing that class. So the manager keeps `mCacheAccuracy` next to `mCacheTime`, and `succeed` now takes the accuracy and stores it alongside the location. The cache condition in `start` gains `isAccurate(mCacheAccuracy)`. Take a cached 800 m result from 5 s ago with a 10 s cache duration. A plain request is still answered from it. A request for 50 m is not, and goes to the providers. A fix stored after a timeout also records its real accuracy. That keeps a coarse fallback from later answering strict requests.

I leave the failure path alone. `fail` with `mUseCacheIfFail` still hands out `mCache` "whatever its age", as its setter documents, and failure only happens when no fix exists at all. Delivering a less accurate cached position then is better than nothing, and it matches what the setting promises today. Likewise a held coarse fix is delivered rather than turned into a failure. The accuracy is a wish to wait for, not a hard requirement. The setter's javadoc spells that out so callers do not expect a failure callback.

Some edge cases. A negative accuracy behaves like 0, because `isAccurate` tests `mAccuracy <= 0`. A provider that reports no radius gets `Float.MAX_VALUE`, so it is accepted by plain requests and only held by strict ones. Two fixes without radius compare equal, and the newer one wins. The address lookup thread captures `accuracy` as a final local, like `latitude` and `longitude`, and passes it to `succeed` on the main thread. `finish` still checks `mContainAddress` before starting that thread, so plain requests skip it, and the address rules are untouched.

The constructor of `Request` gains the accuracy between the address flag and the callback, and the package-private `getCurrentLocation` passes `option.accuracy`. Both `getCurrentLocation` overloads keep their signatures, so nothing outside the file has to change.

A test should pin down several things, with fake `android.location.Location` objects fed straight into the listener. With accuracy 0, the first fix is delivered immediately whatever its radius. With accuracy 50, an 800 m fix alone delivers nothing until the timeout, and a following 12 m fix is delivered at once. At the timeout, a held fix beats a newer last-known fix. With no held fix, the newest last-known fix is still used, and "location timeout" is still reported when there is none. Disabling every provider while a fix is held settles early, and it does nothing for a plain request. Finally, a cached coarse result answers a plain request but not a strict one within the cache duration.

@@ -33,10 +33,22 @@
 
     public static class Option {
         boolean containAddress;
+        float accuracy;
 
         /** Whether the result must carry the address (looked up by the Geocoder). */
         public Option setContainAddress(boolean containAddress) {
             this.containAddress = containAddress;
+            return this;
+        }
+
+        /**
+         * The accuracy wanted, in meters; 0 or less (the default) takes the first fix from any provider.
+         * A coarser fix is held back while the request keeps listening; if no fix good enough comes before
+         * the timeout, the most accurate one heard is delivered instead of failing, and only without any
+         * the newest last-known fix.
+         */
+        public Option setAccuracy(float meters) {
+            this.accuracy = meters;
             return this;
         }
     }
@@ -51,6 +63,7 @@
     private boolean mUseCacheIfFail;
     private Location mCache;
     private long mCacheTime;
+    private float mCacheAccuracy;
 
     LocationManager(Context context) {
         mSystemManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -84,7 +97,8 @@
     /**
      * Locates the device; the result goes to the registered callbacks. Call on the main thread.
      *
-     * @param timeoutMillis how long to wait for a fix; then the newest last-known fix is taken
+     * @param timeoutMillis how long to wait for a fix of the wanted accuracy; then the most accurate fix heard
+     *                      is taken, or without one the newest last-known fix
      */
     public void getCurrentLocation(long timeoutMillis, Option option) {
         getCurrentLocation(timeoutMillis, option, null);
@@ -92,22 +106,26 @@
 
     /** As above, but the result goes to the given callback only (null: the registered ones). */
     void getCurrentLocation(long timeoutMillis, Option option, OnGetLocationCallback callback) {
-        new Request(option.containAddress, callback).start(timeoutMillis);
+        new Request(option.containAddress, option.accuracy, callback).start(timeoutMillis);
     }
 
     private class Request implements LocationListener, Runnable {
         private final boolean mContainAddress;
+        private final float mAccuracy;
         private final OnGetLocationCallback mCallback;
         private boolean mDone;
-
-        Request(boolean containAddress, OnGetLocationCallback callback) {
+        /** The most accurate fix heard that was too coarse to end the request at once. */
+        private android.location.Location mBest;
+
+        Request(boolean containAddress, float accuracy, OnGetLocationCallback callback) {
             mContainAddress = containAddress;
+            mAccuracy = accuracy;
             mCallback = callback;
         }
 
         void start(long timeoutMillis) {
             if (mCacheEnable && mCache != null && SystemClock.elapsedRealtime() - mCacheTime <= mCacheDuration
-                    && (!mContainAddress || mCache.getAddress() != null)) {
+                    && (!mContainAddress || mCache.getAddress() != null) && isAccurate(mCacheAccuracy)) {
                 final Location cache = mCache;
                 mHandler.post(new Runnable() {
                     @Override
@@ -135,10 +153,14 @@
             }
         }
 
-        /** The timeout: the newest last-known fix, if any. */
+        /** The timeout: the most accurate fix heard so far, else the newest last-known fix, if any. */
         @Override
         public void run() {
             mSystemManager.removeUpdates(this);
+            if (mBest != null) {
+                finish(mBest);
+                return;
+            }
             android.location.Location newest = null;
             for (String provider : PROVIDERS) {
                 try {
@@ -151,7 +173,7 @@
                 }
             }
             if (newest != null) {
-                onLocationChanged(newest);
+                finish(newest);
             } else {
                 fail("location timeout");
             }
@@ -159,6 +181,20 @@
 
         @Override
         public void onLocationChanged(android.location.Location fix) {
+            if (mDone) {
+                return;
+            }
+            float accuracy = accuracyOf(fix);
+            if (isAccurate(accuracy)) {
+                finish(fix);
+            } else if (mBest == null || accuracy <= accuracyOf(mBest)) {
+                // Too coarse: keep listening, but hold the best so far in case nothing better comes in time.
+                mBest = fix;
+            }
+        }
+
+        /** Ends the request with the fix, looking its address up first when the result must carry one. */
+        private void finish(android.location.Location fix) {
             if (mDone) {
                 return;
             }
@@ -167,8 +203,9 @@
             mSystemManager.removeUpdates(this);
             final double latitude = fix.getLatitude();
             final double longitude = fix.getLongitude();
+            final float accuracy = accuracyOf(fix);
             if (!mContainAddress) {
-                succeed(new Location(latitude, longitude, null));
+                succeed(new Location(latitude, longitude, null), accuracy);
                 return;
             }
             // Geocoder blocks on the network: look the address up off the main thread.
@@ -179,7 +216,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            succeed(location);
+                            succeed(location, accuracy);
                         }
                     });
                 }
@@ -196,11 +233,32 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-        }
-
-        private void succeed(Location location) {
+            // A coarse fix is held while waiting for a better one: once every provider is off, none can come,
+            // so settle with it now rather than at the timeout.
+            if (mDone || mBest == null) {
+                return;
+            }
+            for (String other : PROVIDERS) {
+                try {
+                    if (mSystemManager.isProviderEnabled(other)) {
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    LogUtil.w(TAG, other, e);
+                }
+            }
+            run();
+        }
+
+        /** Whether a fix of this accuracy (meters) is good enough for the request. */
+        private boolean isAccurate(float accuracy) {
+            return mAccuracy <= 0 || accuracy <= mAccuracy;
+        }
+
+        private void succeed(Location location, float accuracy) {
             mCache = location;
             mCacheTime = SystemClock.elapsedRealtime();
+            mCacheAccuracy = accuracy;
             deliver(location, null);
         }
 
@@ -224,6 +282,11 @@
                 }
             }
         }
+    }
+
+    /** The accuracy radius of the fix in meters, or the largest float when the provider gives none. */
+    private static float accuracyOf(android.location.Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /** The first Geocoder address of the position, or null when there is none. */
